The flexible-field screen draws only the hopper background and slots. Its foreground layer is empty, so nothing on screen says which tool is being edited. Show the tool's name as a title in the top-left of the panel, and show nothing when the stack is empty.

Right now the constructor passes `tool` straight to `ContainerFlexibleField` and keeps only `lock`, so the screen has no handle on the stack afterwards. `func_146979_b`, the foreground hook that `GuiContainer` calls with coordinates relative to the panel origin, has an empty body. The result is an unlabeled hopper-style panel. The helper `draw_text` already exists and takes a string, a position and a colour, but nothing in the screen calls it.

I want to keep a reference to the tool as a private final field, set next to `lock` in the three-argument constructor. The two-argument constructor delegates there, so both paths get it. Then `func_146979_b` draws the stack's display name through `draw_text` at (8, 6) in the usual dark-grey label colour 4210752, which is where vanilla container titles sit. I route it through `draw_text` instead of calling the font renderer directly because that helper is this screen's own text path. One side effect is that a renamed item whose name contains "||" wraps onto a second line 10 pixels lower. I think that is acceptable and matches how the helper is documented. I considered adding the player-inventory label too. Its vanilla position depends on `field_147000_g`, though, which does not line up with the hopper texture this screen draws, so I leave that out.

Edge cases: the caller builds the screen from the player's inventory slot `x`. That can be an empty stack, and its display name would be a meaningless label. I guard with `func_190926_b` and also against null, since `draw_text` already tolerates a null string but `func_82833_r` would fail on a null stack. The field is private, so nothing outside relies on it, and the caller's `new GuiFlexibleField(player, stack, x)` compiles and behaves as before apart from the new title.

Examples: with a stack named "Flexible Pickaxe", the panel today shows no text. Afterwards it shows "Flexible Pickaxe" at offset (8, 6) from the panel's top-left. With an empty stack, both the current and the new code draw nothing. A check should confirm the label appears for a normal tool and is absent for an empty slot.

@@ -22,6 +22,10 @@
      * Hotbar index of the locked slot, or -1 for none.
      */
     int lock;
+    /**
+     * The tool this screen edits; its display name is drawn as the title.
+     */
+    private final ItemStack tool;
 
     public GuiFlexibleField(EntityPlayer player,ItemStack tool)
     {
@@ -31,6 +35,7 @@
     {
         super(new ContainerFlexibleField(tool,player,lock));
         this.lock=lock;
+        this.tool=tool;
     }
 
     public int getBackgroundWidth()
@@ -77,6 +82,10 @@
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
+        //draw the tool's name as the title, nothing for an empty stack
+        if (tool != null && !tool.func_190926_b()) {
+            draw_text(tool.func_82833_r(), 8, 6, 4210752);
+        }
     }
 
     @Override
